The image view zooms through a scale gesture, which is awkward when the phone is held in one hand, and a plain double tap does nothing. Users should be able to double tap a fitted image to zoom in on the spot they touched, and double tap a zoomed image to return to the fitted size. The change of size should be smooth, and a finger put down while it runs should take over at once. A second tap that turns into a drag must not count. Pinching, its limits and panning should stay as they are.

Today every change of zoom, apart from the reset to 1 in fitImage, comes from one place, the onScale callback of the scale detector. It multiplies the scale field by the gesture factor, clamps the result between 1 and MAX_SCALE, applies the remaining factor to imageMatrix about the focus, and calls applyMatrix. Nothing in the class recognises taps, so two quick taps only pass through onTouchEvent and leave the picture at the size it had.

The need is easy to see from how the view is used. FullViewAdapter creates one per page with the container's context, and ViewImageActivity holds another as imgPic, so this is the screen where people look closely at a picture. Double tap is what they are likely to try first, and it is the gesture that works with one thumb.

The platform's GestureDetector already handles the timing and distance rules for two taps, so I use it next to the scale detector instead of timing DOWN and UP events by hand. The scale detector still receives each event first, which matters because the move branch asks it whether a pinch is in progress. The tap detector gets the same event straight after.

The choice of callback needs care. onDoubleTap fires when the second finger press lands, before it is known whether the finger will lift or drag. Zooming there would start an animation under a finger that is about to pan, and the platform's scale detector probably also treats a double tap followed by a vertical drag as a scale gesture. I therefore listen to onDoubleTapEvent, remember where the second press landed, and act only on its ACTION_UP.

A second press that wanders must not toggle anything, even if it comes back to its starting point before lifting. So I keep a moved flag that is set as soon as any event lies farther from the press than the scaled touch slop, and reset it on the next DOWN. With a slop of, say, 24 pixels, a press at (800, 960) that lifts at (806, 963) has moved about 6.7 pixels and still counts. One that passes through (860, 960) has moved 60 and does not, wherever it ends.

Long-press handling has to be off for the tap detector. As far as I know, once GestureDetector decides that a press is long it stops forwarding the moves that follow, so holding the second tap and then dragging would slip past the moved check. The listener has no use for long presses, so setIsLongpressEnabled(false) costs nothing.

The arithmetic for changing zoom should exist once. I take it out of onScale into zoomTo, which receives the wanted zoom and a focus point, and both the pinch and the animation go through it. For a pinch the numbers are identical: at scale 3.5 with a gesture factor of 1.5 the wanted value is 5.25, it is cut to 4, and the factor posted to the matrix is 4 / 3.5, about 1.14. That holds under the present lines and under the new ones.

For the zoom level I pick 2.5, clearly larger than fitted yet leaving room to pinch on up to 4. Jumping straight to MAX_SCALE would leave nothing to pinch into and would probably look soft for many photos. Going back to 1 from any zoomed state, however it was reached, gives the gesture a simple rule: double tap either looks closer or undoes the closer look.

Deciding which way to go with an exact comparison against 1 would be fragile. A pinch can leave the scale at 1.02, which looks fitted, and interpolating back from an arbitrary zoom such as 3.7 can finish a rounding error above 1. In both cases a strict test would answer the next double tap with a zoom out that nobody can see. I treat anything up to 1.05 as fitted, so 1.02 goes to 2.5, while 1.3 goes back to 1.

As an example, take an image that spans x from 0 to 1080 when fitted in a view 1080 wide, with a double tap at x = 800. At present scale stays 1 and the image does not move. With the new behaviour scale ends at 2.5, the image is 2700 wide, and its left edge is at 800 - 800 * 2.5 = -1200, with the right edge at 1500. The point under the finger has not shifted sideways and the view is still covered.

The animation feeds absolute zoom values to zoomTo, and zoomTo derives each step's factor from the current scale. This keeps scale and the matrix in agreement on every frame, so stopping halfway is harmless. I considered interpolating between two stored matrices, but that would need the end position worked out in advance, and scale would be wrong until the last frame. Since each frame ends in applyMatrix, the image is centred or clamped on the way out too, and it arrives back in its fitted position.

Anything else that changes the matrix has to stop a running animation. A finger going down does so in a new ACTION_DOWN case, so a drag or pinch starts from whatever is on screen. The consequence is that a stray tap during the zoom leaves the image at an intermediate size, and I accept that because another double tap goes on from there. fitImage stops it as well, otherwise a new drawable or a resize would be fitted and then scaled again by leftover frames.

Two lifecycle details remain. fitImage also runs from the super constructor, before this class's fields are set, so the stop has to tolerate a null animator, and the field must carry no initialiser that assumes otherwise. When the view leaves its window the animator should not keep it busy, so onDetachedFromWindow stops it too. I put the stop at the top of fitImage so that it also applies when there turns out to be nothing to fit.

Tests should pin down that a double tap on a fitted image ends at 2.5, that a second one ends at 1, and that a double tap at 1.02 zooms in. They should also cover a second press that drags away and returns, which must not toggle, a DOWN in mid-animation that freezes the scale, and a new drawable in mid-animation that stays fitted. A pinch from 3.5 by 1.5 should still stop at 4. Because the view reports horizontal scrolling from the image bounds, it is also worth checking by hand that paging behaves after a double-tap zoom as it does after a pinch.

@@ -1,33 +1,47 @@
 /*
- * Shows a drawable scaled to fit the view, then lets the user pinch-zoom it between the fitted
- * size and four times that, and drag it while zoomed. One Matrix holds the whole transform.
- * fitImage rebuilds it whenever the drawable or the view size changes, and the scale listener and
+ * Shows a drawable scaled to fit the view, then lets the user zoom it between the fitted size and
+ * four times that, by a pinch or a double tap, and drag it while zoomed. One Matrix holds the whole
+ * transform. fitImage rebuilds it whenever the drawable or the view size changes, and zoomTo and
  * onTouchEvent post scales and shifts onto it. Every change ends in applyMatrix, which centres or
  * clamps the image and then hands the matrix to the view. The scale field counts zoom relative to
  * the fitted size, not the matrix's absolute scale.
  */
 package com.app.oryxre_provider.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image, zooms with a pinch (1x to 4x) and pans with a drag.
+ * ImageView that fits its image, zooms with a pinch (1x to 4x) or a double tap and pans with a
+ * drag.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Relative to the fitted size, since fitImage resets scale to 1.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on a fitted image goes to; leaves room to pinch further.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Zoom up to this still looks fitted, so a double tap zooms in rather than out.
+     */
+    private static final float FITTED_LIMIT = 1.05f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size; kept between 1 and MAX_SCALE.
      */
@@ -36,6 +50,10 @@
      * Previous pointer position; each single-finger move pans by the distance from it.
      */
     private float lastX, lastY;
+    /**
+     * The latest double-tap zoom, or null when there is none to stop.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,19 +66,34 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the wanted zoom: scale 3.5 with a gesture factor of 1.5 gives 5.25, which
-                // is cut to 4.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                // The factor applied is only what is left to reach the clamped value, e.g. 4 / 3.5
-                // ≈ 1.14; at either limit it is 1 and the matrix is unchanged.
-                float factor = newScale / scale;
-                scale = newScale;
-                // Scaling about the focus keeps the point between the fingers still on screen.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            // Gets every event of the second tap, so the zoom can wait until the finger lifts.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    // Stays set even if the finger comes back: this is a drag, not a tap.
+                    moved = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // A long press would hide later moves of the second tap from the listener.
+        tapDetector.setIsLongpressEnabled(false);
         // Before layout the width is usually still 0, so this returns early and the first real fit
         // comes from onSizeChanged.
         fitImage();
@@ -81,6 +114,8 @@
     }
 
     private void fitImage() {
+        // A zoom still running must not go on scaling the newly fitted image.
+        stopZoom();
         // Also called from the super constructor, before the fields are set.
         Drawable d = getDrawable();
         // Drawables with no intrinsic size report -1, and an unlaid view has no width, so neither
@@ -99,6 +134,47 @@
     }
 
     /**
+     * Zooms to the wanted scale, clamped to the allowed range, about a point in view coordinates.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        // A pinch at scale 3.5 with a gesture factor of 1.5 wants 5.25, which is cut to 4.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, wanted));
+        // The factor applied is only what is left to reach the clamped value, e.g. 4 / 3.5
+        // ≈ 1.14; at either limit it is 1 and the matrix is unchanged.
+        float factor = newScale / scale;
+        scale = newScale;
+        // Scaling about the focus keeps the touched point still on screen.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates a fitted image to DOUBLE_TAP_SCALE and a zoomed one back to the fitted size.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > FITTED_LIMIT ? 1f : DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap zoom where it is; does nothing if there is none.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Maps the drawable's own rectangle through the matrix to find where the image sits in view
      * coordinates; with no drawable this is an empty rectangle.
      */
@@ -129,6 +205,12 @@
         // Posting the correction after the zoom or pan makes it work in view coordinates.
         imageMatrix.postTranslate(fix(r.left, r.right, getWidth()), fix(r.top, r.bottom, getHeight()));
         setImageMatrix(imageMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,7 +227,12 @@
         // The detector sees every event first, so its isInProgress state is current for the check
         // below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running zoom at the size it has reached.
+                stopZoom();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger and no pinch under way, by the distance moved since
                 // the last event.
